The portfolio gallery block does not handle missing content well. When an item is flagged as having an error but carries no message, or only whitespace, the error line is still shown and leaves an unexplained blank row. When a gallery has no photos, the horizontal list stays in the layout with its margins although it has nothing to show. A section without content should take no space, and it should come back as soon as content arrives, both on a full bind and on a payload update. Galleries with photos and real error texts must look as they do today.

Two sections of this block ignore whether they have anything to display. In showError, the visibility of errorView depends on hasError alone, although the message beside it is a nullable CharSequence. The photo list is simpler still: init gives photosView its adapter and registers an observer, but that observer only reacts to inserts by scrolling to the first tile. Nothing in it responds to the adapter being empty.

For the error line, I take hasError = true with a null errorMessage. Today updateText(null) clears the text, and the visibility expression then yields View.VISIBLE, so the user gets an empty row. A message of a few spaces gives the same blank result. With the extra condition both inputs yield View.GONE, while hasError = true with "Photo is too small" still yields View.VISIBLE. With hasError = false the result is View.GONE whatever the message is, as before. The text is still set first, so a hidden line does not keep stale text.

I use isNullOrBlank on the finished CharSequence rather than checking the item's own message. That finished text is what errorView receives, so the check also covers a message that is present but turns out blank. The flag itself stays untouched, because hasError may well matter elsewhere in the program; only the decision to draw the row changes.

For the list, the obvious option is to look at the item's images wherever they are handed to the adapter. I prefer to decide from photoAdapter.itemCount inside the existing observer. The holder takes an AsyncDifferConfig, so the adapter probably computes its differences in the background, and its content can then change some time after new images are passed in. If the list became visible before the tiles were in the adapter, it could be measured while still empty. Because setHasFixedSize(true) is set, RecyclerView does not request a new layout for a later insert, so a list whose height depends on its content could stay collapsed. Reacting to the notification means that the count is already current when the visibility changes, and it serves bind and the payload path alike.

The observer therefore needs more than the insert callback. A removal can empty the list, so onItemRangeRemoved has to re-evaluate the visibility, and onChanged covers a full reset in case the adapter ever issues one. Moves and item changes leave the count alone, so they need no handling. As an example, a gallery with 3 tiles that loses all of them reports a removal with itemCount at 0. Today the list simply remains in place, whereas it will become GONE. If 2 tiles are then inserted at position 0, the list becomes VISIBLE and still scrolls to position 0 as it does now.

The first bind needs separate care. If a fresh holder receives an empty gallery, the adapter goes from no items to no items and probably sends no notification at all. An observer alone would then leave the list in whatever state the layout gives it. Evaluating the visibility once in init, after the adapter is attached, closes that gap: a new holder starts with the list hidden, and the first insert reveals it.

I leave the title as it is. Its top margin comes from settings.titleTopMargin and probably also separates the whole block from what is above it, so hiding the title would shift the layout in a way that has nothing to do with empty photos or errors. The constructor does not change either, so PhotoGalleryDelegate keeps creating the holder in onCreateViewHolder exactly as it does today.

A test should pin down the error line for a null, a blank and a real message with hasError set, and for a real message without it. For the list, it should cover a first bind with no images, a payload that empties a filled gallery and a later one that refills it, waiting for the adapter to settle before checking visibility. The insert case should also confirm that the scroll back to the first tile survives. The class comment should mention the new rule, since it is where the block's behaviour is summarised.

@@ -4,6 +4,8 @@
  * margins, spacing, fixed size) is set once in init from PhotoGallerySettings. After that, bind
  * and payloads with id 319 only push new images, the title colour and the error state. Gallery
  * taps, link taps and the inner tiles all report through the same processor.
+ * Sections without content take no space: the photo list is hidden while its adapter is empty,
+ * and the error line is hidden while there is no error or no text to show for it.
  */
 package com.selmetec.youla.core_item.view_holder
 
@@ -77,7 +79,16 @@
         photosView.setHasFixedSize(true)
         photosView.adapter = photoAdapter
         photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePhotosVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePhotosVisibility()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePhotosVisibility()
                 // An insert at the start scrolls the list back to the first tile so that a newly
                 // added photo is visible; inserts elsewhere leave the scroll position as it is.
                 if (positionStart == 0) {
@@ -85,6 +96,9 @@
                 }
             }
         })
+        // A first bind without images may not notify the observer, so the list starts out hidden
+        // and the first insert reveals it.
+        updatePhotosVisibility()
         errorView.movementMethod = LinkMovementMethod.getInstance()
         titleView.setMarginTopPx(settings.titleTopMargin)
     }
@@ -97,6 +111,17 @@
         titleView.setTextColor(item.titleTextColor)
         photoAdapter.setItems(item.images)
         showError(item.hasError, buildErrorMessage(item))
+    }
+
+    /**
+     * Hides the photo list while the adapter has no tiles, so that its margins leave no gap.
+     * Relies on the adapter's own count instead of the bound item, because the adapter may apply
+     * new images later than they are set. The list must not be measured before its tiles are in,
+     * since with a fixed size it does not request a new layout for them.
+     */
+    private fun updatePhotosVisibility() {
+        val hasPhotos = photoAdapter.itemCount > 0
+        photosView.visibility = if (hasPhotos) View.VISIBLE else View.GONE
     }
 
     override fun bind(item: PhotoGalleryItem) {
@@ -113,7 +138,10 @@
     private fun showError(hasError: Boolean, errorMessage: CharSequence?) {
         // The text is set even when the view is hidden, so a null message clears stale error text.
         errorView.updateText(errorMessage)
-        errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+        // An error can come without a message or with a blank one. Showing the view then would only
+        // leave an empty row.
+        val hasText = !errorMessage.isNullOrBlank()
+        errorView.visibility = if (hasError && hasText) View.VISIBLE else View.GONE
     }
 
     private fun buildErrorMessage(item: PhotoGalleryItem): CharSequence? {
